The interstitial tests check which ad comes back from a load, but never which ad tags were fetched on the way. A load that went on to networks after one had already filled, or that fetched a tag while capped, mocked or dropped by its success rate, would pass unnoticed, though each such fetch is a wasted ad request. The tests should pin the tags requested and their order for these cases, for a unit where no network fills, and for two units side by side. Every present check stays.

The local server in this test class answers every path and then forgets the request. The handler looks at the request path once, to choose between a VAST body with an ad and one without, and nothing outside the handler can learn that a request came in. So every statement the tests make about loading is a statement about the answer the callback receives, and the traffic behind that answer goes unchecked.

That matters because trying networks in turn is a rule about requests as much as about results. In the existing no-fill test the unit lists a tag without an ad and then a tag with one, and the check is that the delivered ad carries the second url. A loader that fetched both tags at once and kept the one that filled would satisfy that check just as well as one that asks them in order.

The same holds further down that test. The capped load must answer null, and the later lines build on that, but a loader that fetched the tag and then threw the ad away would also answer null. For a real app that is the worse failure, since it spends an ad request and hides it. The result alone cannot tell the two apart, so the server has to remember what it was asked.

I want the memory to be as plain as possible: an ordered list of request paths, filled by the handler and read by the tests. Counters per path would lose the order, which is half of what I want to pin. Mocking the network class would record the order too, but it would replace the very fetch that these end to end tests exist to exercise. The server already sees every request, so it is the natural place.

Two threads touch that list. The handler runs on the server's own thread and the assertions run on the test's, so I use a CopyOnWriteArrayList rather than a plain mutable list. The path is noted before the response headers go out. That gives a useful guarantee: once a load has received the body of a tag, the request for that tag is already in the list, and an assertion placed after the answer does not race with the handler.

Initialization order needs a little care. The server is started inside its own property initializer, so the list has to be declared above it, or a handler could in principle meet a null field. No clearing is needed between tests, because JUnit creates a fresh instance of the class for each test method and the list is an instance property.

The server also has only one path with an ad, which limits what can be said about several networks that could all fill. If two networks both point at /ad.xml, neither the list nor the delivered url shows which of them was used. I therefore let any path that ends in /ad.xml carry the ad. Today a request for /second/ad.xml gets the bare VAST element with no ad in it; with the new condition it gets the inline ad, as /ad.xml does.

That widening leaves the paths already used here alone. The path /ad.xml ends in /ad.xml, so it still gets the ad. The path /empty.xml does not, so it still gets the empty VAST. The media file path /ad.mp4 does not match either and still falls to the empty answer. The comments above the server and inside it name the exact path today, so they have to change along with the condition.

For the existing test I add two checks. After the first load the list must read /empty.xml and then /ad.xml. At the very end it must read /empty.xml, /ad.xml, /ad.xml, /empty.xml: the first pair from the opening load and the second pair from the two reloads of one network object. The capped, mocked and dropped loads in between must leave no entry, so any stray fetch from them makes that list longer and fails the test.

I put that second check at the end on purpose. Proving that nothing was fetched is awkward, because a background fetch could arrive just after an assertion that follows a synchronous answer. Checking after two further loads have been served leaves a late request time to arrive. It is not an absolute proof, but it is far stronger than looking at once, and it needs no sleep.

The first new test uses the same idea. Its unit lists /empty.xml, /second/ad.xml and /third/ad.xml, and a second unit named after has its own tag. The load should deliver the ad from /second/ad.xml, and once the other unit has loaded too, the list should be /empty.xml, /second/ad.xml, /after/ad.xml. A loader that fetched all three tags in advance would put /third/ad.xml in there. Under the present handler this test could not even be set up, since /second/ad.xml would come back without an ad.

The second new test covers the other end, where nothing fills. With /one.xml and /two.xml, both without an ad, I expect one null answer and both paths in order. I drain the main looper before counting, so that a second answer posted there would be seen. No check so far covers a unit that runs out of networks. That the loader answers null in that case, rather than staying silent, is probably what it does, given that a capped load also answers null; the wait in the helper is asserted, so silence fails clearly with the unit's name.

The third new test sets up two units and loads the second one first. Each must deliver the ad from its own url, and the list must be /right/ad.xml and then /left/ad.xml. This guards against a loader that takes the first unit in the config or prefetches for every unit when it starts. Loading them in reverse of the config order is what gives the check its bite: in config order, a prefetch at start could leave the same list behind.

These tests share the same steps, so I add a small helper that loads an interstitial by unit name and returns every answer received, and another that reads the VAST url from an ad. The helper returns the list rather than a single ad so that the no-fill test can count answers. The older test keeps its own loader, because it needs the same loader twice to reach the frequency cap. None of its present assertions is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RallavelMobile ad layer, end to end. A local HTTP server serves VAST
  * tags, and each config is written to the app's cache file, which the SDK reads when it starts.
  * The tests cover adapter start-up, a Unity-driven interstitial from load to close, falling
- * through to the next network on no fill, frequency caps, mock and success-rate loaders, the
+ * through to the next network on no fill, which tags a load asks the server for and in what
+ * order, frequency caps, mock and success-rate loaders, the
  * banner manual refresh limit, config validation and the VastGam tag. setUp clears the SDK's
  * static state before each test.
  */
@@ -28,6 +29,7 @@
 import com.unity3d.player.UnityPlayer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,12 +47,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RallavelMobileAdsTest {
-    // Serves VAST ad tags from this machine: /ad.xml has an ad with a MediaFile, /empty.xml none
+    // The path of every request the server got, in order. The server's thread fills it and the
+    // test's reads it. It is declared before the server, which starts as soon as it is built.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    // Serves VAST ad tags from this machine: /ad.xml has an ad with a MediaFile, /empty.xml none.
+    // /second/ad.xml and the like have one too, so that networks of one unit can be told apart.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every path is served here: /ad.xml returns an inline linear ad whose media file points
-        // back at this server, and any other path returns a VAST with no ad.
+        // Every path is served here: one ending in /ad.xml returns an inline linear ad whose media
+        // file points back at this server, and any other path returns a VAST with no ad.
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/ad.xml") """<VAST version="4.0"><Ad id="1"><InLine>
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so a load that has its answer finds its request here.
+            requestedPaths.add(path)
+            val body = if (path.endsWith("/ad.xml")) """<VAST version="4.0"><Ad id="1"><InLine>
                 <Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>
                 <MediaFile delivery="progressive" type="video/mp4">$base/ad.mp4</MediaFile>
                 </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>""" else """<VAST version="4.0"/>"""
@@ -105,6 +115,21 @@
         SdkTestSupport.idleUntil { initialized != null }
         return initialized
     }
+
+    /**
+     * Loads the named interstitial unit with a loader of its own, waits for the first answer and
+     * returns every answer; the list is live, so a later answer still shows up in it.
+     */
+    private fun loadInterstitial(name: String): List<PMFullScreenAd?> {
+        val ads = mutableListOf<PMFullScreenAd?>()
+        PMAdLoaderBuilder(name).buildInterstitialAdLoader()
+            .load(RuntimeEnvironment.getApplication()) { ad: PMFullScreenAd? -> ads.add(ad) }
+        assertTrue(name, SdkTestSupport.idleUntil { ads.isNotEmpty() })
+        return ads
+    }
+
+    // The tag url that a filled ad came from
+    private fun vastUrlOf(ad: PMFullScreenAd?) = (ad!!.network as PMVastNetworkBase).vastUrl
 
     @Test
     fun startCreatesAndInitializesEachConfiguredNetworkAdapter() {
@@ -187,6 +212,8 @@
         loader.load(RuntimeEnvironment.getApplication()) { ad: PMFullScreenAd? -> ads.add(ad) }
         SdkTestSupport.idleUntil { ads.size == 1 }
         assertEquals("$base/ad.xml", (ads[0]!!.network as PMVastNetworkBase).vastUrl)
+        // The networks were asked one after the other, in the order of the unit.
+        assertEquals(listOf("/empty.xml", "/ad.xml"), requestedPaths)
 
         // Inside the 60 frequency cap the second load answers null at once, with no idling needed.
         loader.load(RuntimeEnvironment.getApplication()) { ad: PMFullScreenAd? -> ads.add(ad) }
@@ -216,6 +243,46 @@
         assertTrue(filledFrom("$base/ad.xml"))
         // A reload from empty.xml after a fill must turn isSuccess false.
         assertFalse(filledFrom("$base/empty.xml"))
+
+        // Only the first load and the two reloads asked for tags: the capped, mock and dropped
+        // loads in between left no request. Checked last, so that a late one would be seen.
+        assertEquals(listOf("/empty.xml", "/ad.xml", "/ad.xml", "/empty.xml"), requestedPaths)
+    }
+
+    @Test
+    fun loadAsksNoNetworkAfterTheOneThatFills() {
+        // The second and third networks both have an ad, so the third must never be needed.
+        val units = unit("interstitial", "$base/empty.xml", "$base/second/ad.xml", "$base/third/ad.xml") +
+            "," + unit("after", "$base/after/ad.xml")
+        assertEquals(true, start(config(units)))
+
+        assertEquals("$base/second/ad.xml", vastUrlOf(loadInterstitial("interstitial").first()))
+        // Loading another unit leaves time for a stray request for the third tag to arrive.
+        assertEquals("$base/after/ad.xml", vastUrlOf(loadInterstitial("after").first()))
+        assertEquals(listOf("/empty.xml", "/second/ad.xml", "/after/ad.xml"), requestedPaths)
+    }
+
+    @Test
+    fun loadAnswersNullOnceWhenNoNetworkFills() {
+        assertEquals(true, start(config(unit("interstitial", "$base/one.xml", "$base/two.xml"))))
+
+        val ads = loadInterstitial("interstitial")
+        // Drains the main looper, so that a second answer posted there would be counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, ads.size)
+        assertNull(ads[0])
+        // Every network got its turn before the load gave up.
+        assertEquals(listOf("/one.xml", "/two.xml"), requestedPaths)
+    }
+
+    @Test
+    fun eachUnitAsksOnlyForItsOwnTags() {
+        assertEquals(true, start(config(unit("left", "$base/left/ad.xml") + "," + unit("right", "$base/right/ad.xml"))))
+
+        // Loaded against the order of the config, so a fetch made for every unit would show.
+        assertEquals("$base/right/ad.xml", vastUrlOf(loadInterstitial("right").first()))
+        assertEquals("$base/left/ad.xml", vastUrlOf(loadInterstitial("left").first()))
+        assertEquals(listOf("/right/ad.xml", "/left/ad.xml"), requestedPaths)
     }
 
     @Test
